The local backup and restore copy each database file with one read call into a buffer sized by available(), and ignore how many bytes that call returned. When a read comes back short, the copy gets a zero-filled tail but still counts as a success. Backup and restore should copy every byte of each database file, and report failure rather than write an incomplete copy.

Both backupDB and restoreDB copy a database the same way. They open a FileInputStream, make a byte array sized by inStream.available(), call inStream.read(inBuffer) once and ignore its return value. Then they write the whole array to the destination and set bSuccess to true. Two promises are missing here. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. For a local file, available() probably matches the file size in most cases, so the code mostly works. But if read stops early, the rest of the array stays zero. That zero-filled tail is written out as if it were data, and the caller sees success. In restoreDB this is the worse case, because the output is the live database under the databases folder.

Take a 3145728-byte BabyMC.db as an example. Today the array gets 3145728 bytes. If read fills only part of it, the backup or restored database is still 3145728 bytes long, but its end is zeros, and the method returns true. With the new code the array is sized from File.length(). The read is then repeated with an offset until all 3145728 bytes are in, so the copy matches the source byte for byte. If the stream ends first, say after 2097152 bytes, an IOException is thrown. The existing catch block closes the input stream and the method returns false.

I could stream the file straight across in fixed-size chunks, with a read/write loop between the two streams. But that would open the FileOutputStream before reading is done. In restoreDB, a read failure partway through would then leave the app's database half overwritten, whereas today a failure while reading leaves it untouched. So I keep the current order: read everything into memory, and only then create and write the destination. Only the way the buffer is sized and filled changes. Treating an early end of file as an IOException fits the existing error handling and needs no new import, because File and IOException are already in use.

A few edge cases stay the same. An empty file gives a zero-length buffer, the loop never runs, and an empty copy is written, just as today. A missing source file still makes the FileInputStream constructor throw FileNotFoundException before File.length() is read, so the comment in restoreDB about a backup folder without the file still holds. The one change a caller can notice is that backupDB and restoreDB now return false when the source ends before its reported length. Before, they returned true and wrote a padded copy. In the worker threads, a BabyMC.db failure like this already maps to errCode 1, and the other two databases keep their results unchecked. I also replace the comment that describes the single available()-sized read, since it would no longer be true.

A test should copy a file larger than a typical single read and check that the copy matches the source byte for byte. It should also give a source that ends early and check two things: restoreDB returns false, and the destination database keeps its old contents.

@@ -820,12 +820,21 @@
 		String dir = "/data/data/pr.baby.myBabyWidget/databases/"; // data/...
 
 		try {
-			inStream = new FileInputStream(dir + DBName);
-			// The whole file is read into one buffer sized by available() and written out in a
-			// single call.
-			int nBufferSize = inStream.available();
+			File inFile = new File(dir + DBName);
+			inStream = new FileInputStream(inFile);
+			// The buffer is sized from the file length and filled by repeated reads, because a
+			// single read may return fewer bytes than asked. An early end of file counts as a
+			// failure rather than writing a short copy.
+			int nBufferSize = (int) inFile.length();
 			inBuffer = new byte[nBufferSize];
-			inStream.read(inBuffer);
+			int nTotal = 0;
+			while (nTotal < nBufferSize) {
+				int nRead = inStream.read(inBuffer, nTotal, nBufferSize - nTotal);
+				if (nRead == -1) {
+					throw new IOException("Unexpected end of " + DBName);
+				}
+				nTotal += nRead;
+			}
 			inStream.close();
 			// FileOutputStream truncates an existing file, so backing up into the same folder
 			// again replaces the earlier copy.
@@ -869,10 +878,20 @@
 		try {
 			// A backup folder without this file makes FileInputStream throw FileNotFoundException,
 			// an IOException, so the method returns false.
-			inStream = new FileInputStream(rootPath + "/PRBabyWidget/" + dirName + "/" + DBName);
-			int nBufferSize = inStream.available();
+			File inFile = new File(rootPath + "/PRBabyWidget/" + dirName + "/" + DBName);
+			inStream = new FileInputStream(inFile);
+			// Read the whole backup before opening the database for writing, so a failed read
+			// leaves the current database untouched.
+			int nBufferSize = (int) inFile.length();
 			inBuffer = new byte[nBufferSize];
-			inStream.read(inBuffer);
+			int nTotal = 0;
+			while (nTotal < nBufferSize) {
+				int nRead = inStream.read(inBuffer, nTotal, nBufferSize - nTotal);
+				if (nRead == -1) {
+					throw new IOException("Unexpected end of " + DBName);
+				}
+				nTotal += nRead;
+			}
 			inStream.close();
 			outFile.createNewFile();
 			fos = new FileOutputStream(outFile);
